A leave master add request whose documentRequired is left out reports false, but one where it is explicitly null, whether from the JSON or from a setter, reports null. Both say the same thing: nobody asked for a document. Yet the two requests are unequal, hash and print differently, and code that reads the flag as a plain boolean fails on the second.

A null flag should count as false wherever the request is read, compared, hashed or printed. Setting null must stay allowed, true and false must behave as today, and the JSON written for a request must not change.

The documentRequired field is a boxed Boolean initialised to false, and the comment on it gives the purpose: a request built without touching the flag should still report false. The same comment admits the hole, since either setter can store null over that default. So the class promises a default but keeps it only as long as nobody writes to the field.

There is another way in besides the setters. The field is bound with @SerializedName, and Gson assigns fields directly. When the key is absent from the JSON, the field initialiser's value survives. When the key is present with an explicit null, Gson assigns that null to the wrapper field, and the initialiser no longer matters. Clients that serialise every property, including unset ones, would produce exactly that shape, so this is an ordinary input and not a contrived one.

Take two bodies, an empty object and one holding only documentRequired set to null. Under the present lines the first gives getDocumentRequired() as false and the second gives null. Objects.equals on false and null is false, so the two requests are unequal. In Objects.hash the flag contributes 1237, the hash of Boolean.FALSE, for the first and 0 for the second. The printed text reads documentRequired: false against documentRequired: null. Any caller that unboxes the second result gets a NullPointerException; I expect some callers do, because a default of false invites it, but that still has to be checked.

The obvious repair is to turn null into false inside the setters. I decide against it for two reasons. It does nothing for the Gson route, which bypasses setters altogether, so the JSON case would stay broken. It would also alter what is written out: with Gson's usual settings a null field is omitted, and after coercion the key would appear with false. Whatever consumes this JSON probably treats the two alike, but I have no need to rely on that.

Changing the field to a primitive boolean is the other tempting move. Gson would then leave the default alone on an explicit null, which is attractive. But the accessors deal in Boolean, so a null passed to a setter would throw on unboxing where today it is accepted, and the written JSON would again gain a key. That trades one surprise for another.

So the rule belongs on the reading side. getDocumentRequired() returns false when the stored value is null and the stored value otherwise, keeping its Boolean return type so that callers compile as they are. This one point covers both ways a null can get in, and the field keeps exactly what was put there, which leaves serialisation untouched.

The getter alone is not enough, though. equals, hashCode and toString currently read the field directly, so two requests could report the same flag through the getter and still be unequal. All three should therefore go through getDocumentRequired(). equals and hashCode have to move together: if only equals treated null as false, two equal requests could carry different hash codes, and a HashSet could hold both. For toString it is a matter of honesty, since a printed null next to an accessor that says false would mislead whoever reads it.

With the new lines, both example bodies give false from the getter, compare equal, contribute 1237 each to the hash and print documentRequired: false. A request holding true still returns true, is still unequal to either of them and still prints true. The one oddity that remains is that two equal requests can serialise differently, one with the key set to false and one without it. I accept that, because reading either form back gives the same flag, and it is the price of leaving the output alone.

Some comments stop being accurate and need to follow. The field comment has to explain that null can still be stored but is read as false, and that other code in the class should use the getter. The class comment says nothing in the class checks any value, which is now too broad: nothing is rejected, but this null is interpreted. The hashCode comment says that changing any field changes the hash, which no longer holds when the flag goes from null to false, so it should speak of the compared values instead. documentUploadMinimumDays is deliberately left out of all this, since its null means that no value was given and differs from 0.0.

A test should parse both bodies with Gson and pin down equal objects, equal hash codes, identical text and a false flag from each. It should repeat the null case through both the chained and the void setter, and check that true survives and stays unequal to null. One more check matters for compatibility: a request given null and written with a default Gson should still omit the documentRequired key.

@@ -4,7 +4,9 @@
  * through a chained method that returns this or through a void setter. Both write the same field,
  * so the two styles can be mixed in any order. equals, hashCode and toString all cover the same
  * ten fields, which keeps equal objects at equal hash codes. The getters carry Swagger
- * @ApiModelProperty metadata for API documentation, and nothing in the class checks any value.
+ * @ApiModelProperty metadata for API documentation. Nothing in the class rejects any value, but a
+ * null documentRequired is read, compared, hashed and printed as false; only the JSON still
+ * reflects the stored null.
  */
 package com.next.nlp.nextleave.model;
 
@@ -37,8 +39,13 @@
 
 	/**
 	 * Starts as false rather than null, so a request built in code without calling
-	 * documentRequired or setDocumentRequired still reports false; either setter can still store
-	 * null over it.
+	 * documentRequired or setDocumentRequired reports false. Either setter can still store null
+	 * over it, and so can Gson when the JSON carries an explicit null; a missing key leaves the
+	 * starting value alone.
+	 * <p>
+	 * A stored null means the same as false. The field keeps the null, so the JSON written from
+	 * it shows what was stored; code in this class should read the flag through
+	 * getDocumentRequired, which turns the null into false.
 	 */
 	@SerializedName("documentRequired")
 	private Boolean documentRequired = false;
@@ -70,13 +77,14 @@
 		LeaveMasterAddRequest leaveMasterAddRequest = (LeaveMasterAddRequest) o;
 		// Objects.equals treats two nulls as equal. Double fields compare by Double.equals, so 0.0
 		// and -0.0 differ while NaN equals NaN. Dates compare by their millisecond time, and the
-		// nested settings object compares by its own equals.
+		// nested settings object compares by its own equals. documentRequired is compared through
+		// its getter, so a stored null equals false.
 		return Objects.equals(this.branchId, leaveMasterAddRequest.branchId)
 				&& Objects.equals(this.name, leaveMasterAddRequest.name)
 				&& Objects.equals(this.code, leaveMasterAddRequest.code)
 				&& Objects.equals(this.leaveMasterTypeId, leaveMasterAddRequest.leaveMasterTypeId)
 				&& Objects.equals(this.createdBy, leaveMasterAddRequest.createdBy)
-				&& Objects.equals(this.documentRequired, leaveMasterAddRequest.documentRequired)
+				&& Objects.equals(this.getDocumentRequired(), leaveMasterAddRequest.getDocumentRequired())
 				&& Objects.equals(this.createdOn, leaveMasterAddRequest.createdOn)
 				&& Objects.equals(this.parentId, leaveMasterAddRequest.parentId)
 				&& Objects.equals(this.documentUploadMinimumDays, leaveMasterAddRequest.documentUploadMinimumDays)
@@ -85,11 +93,11 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the fields compared in equals, so objects that are equal always share a
-		// hash code; changing any field while the object is a HashMap key or HashSet member
-		// changes its hash and strands it.
-		return Objects.hash(branchId, name, code, leaveMasterTypeId, createdBy, documentRequired, createdOn, parentId,
-				documentUploadMinimumDays, leaveMasterSettings);
+		// Hashes exactly the values compared in equals, with a null documentRequired counted as
+		// false, so objects that are equal always share a hash code; changing any of these values
+		// while the object is a HashMap key or HashSet member changes its hash and strands it.
+		return Objects.hash(branchId, name, code, leaveMasterTypeId, createdBy, getDocumentRequired(), createdOn,
+				parentId, documentUploadMinimumDays, leaveMasterSettings);
 	}
 
 	@Override
@@ -102,7 +110,8 @@
 		sb.append("    code: ").append(toIndentedString(code)).append("\n");
 		sb.append("    leaveMasterTypeId: ").append(toIndentedString(leaveMasterTypeId)).append("\n");
 		sb.append("    createdBy: ").append(toIndentedString(createdBy)).append("\n");
-		sb.append("    documentRequired: ").append(toIndentedString(documentRequired)).append("\n");
+		// Printed through the getter, so that equal requests also print the same flag.
+		sb.append("    documentRequired: ").append(toIndentedString(getDocumentRequired())).append("\n");
 		sb.append("    createdOn: ").append(toIndentedString(createdOn)).append("\n");
 		sb.append("    parentId: ").append(toIndentedString(parentId)).append("\n");
 		sb.append("    documentUploadMinimumDays: ").append(toIndentedString(documentUploadMinimumDays)).append("\n");
@@ -209,11 +218,16 @@
 	/**
 	 * Get documentRequired
 	 * 
-	 * @return documentRequired
+	 * @return documentRequired, or false when null is stored; never null
 	 **/
 	@ApiModelProperty(example = "null", value = "")
 
 	public Boolean getDocumentRequired() {
+		// Resolved here rather than in the setters, because Gson writes the field directly and an
+		// explicit null in the JSON would bypass them.
+		if (documentRequired == null) {
+			return false;
+		}
 		return documentRequired;
 	}
 
